The enabled flags for shortcut actions cannot really be managed. They are saved and loaded, but changing a flag only works for ids that a saved list already contains. On a fresh install, or after loading finds no list, every attempt to switch an action on or off is silently dropped. Nothing can ask whether an action is enabled either.

Please make it possible to set the flag for any action id and to ask whether an action is enabled, treating actions that were never set as enabled. Please also add a way to see which actions are disabled and to restore all of them to enabled. The saved format must stay the same.

The class keeps a `Map<Integer, Boolean>` called `actionEnabled` that maps an action id to an enabled flag. `readObject` clears the map and fills it from the array under `shorcut_action_enable_list`. Each item in that array has an int `action_id` and a boolean `enable`. `writeObject` walks the entry set and writes the same shape back. So the persistence half is complete: a written object reads back into an equal map.

The editing half is thin. The only mutator is `setActionEnabled`, and its guard `if ( actionEnabled.containsKey(actionId) )` means an id the map does not already hold is ignored. Its own comment says so: only ids already put in the map by `readObject` can be toggled. With no saved list, every call does nothing. The read half is missing entirely. No method in the class turns an id into a yes or no. Whatever decides what to show, probably the search source that receives `this`, has no supported way to ask.

The cause of the first problem is plain. The map starts empty in the constructor. If `getJSONArray` throws because the key is missing, `readObject` leaves it empty. From then on `containsKey` is false for every id, and nothing can get the first entry in. That state is not exotic. It is exactly what a first run looks like, because nothing has been saved yet. So the feature cannot bootstrap itself.

Take a concrete case. The saved object holds one item, action_id 7 with enable false. Under the present lines the map is {7=false}. `setActionEnabled(7, true)` turns it into {7=true}. `setActionEnabled(9, false)` leaves it unchanged because 9 is not a key, and `writeObject` then writes only the single item for 7. Now start from an object without the key at all. The map is empty, `setActionEnabled(9, false)` does nothing, and `writeObject` emits an empty array. The user's choice is lost on the next destroy and save.

Under the new lines, `setActionEnabled` puts any id. The first case ends as {7=true, 9=false}, and both items are written out. The second case ends as {9=false}, and `writeObject` writes a one-item array with action_id 9 and enable false. The JSON shape, the key name and the item field names stay exactly as they are. `writeObject` and the parsing body of `readObject` keep their code. Data saved before the change still loads, and data saved after it loads in an older build.

For the query I am adding `isActionEnabled(int)`. The important decision is what an id with no entry means. The present code never stores anything on a fresh install, so "absent" has to mean "enabled". Otherwise every action would count as disabled until someone toggled it, and an empty map after a failed load would switch everything off. With that default, `isActionEnabled(12)` returns true when 12 was never recorded, and `isActionEnabled(9)` returns false in the example above. Storing only explicit choices also keeps the saved list small.

I considered a different shape. The `containsKey` guard could stay, and a separate method could register known ids so they become togglable. That splits one operation into two calls that every caller must order correctly. It would also need the caller to know the full set of action ids up front, which this class does not have. Handing out `actionEnabled` itself would let callers write arbitrary entries and couple them to the HashMap. Putting unconditionally and defaulting on read is the smallest change that makes the flag usable.

`getDisabledActionIds` returns the ids whose flag is false. The field comment already warns that a HashMap gives no fixed order. Rather than leak that, I collect into an `ArrayList`, sort it with `Collections.sort`, and wrap it with `Collections.unmodifiableList`. The result is a stable, ascending copy that cannot be used to mutate the map behind the class's back. Ids set to true are left out, because they are indistinguishable from absent ones as far as the answer goes. The values in the map come from `getBoolean` or an autoboxed primitive, so they are never null, and calling `booleanValue()` on them is safe.

`resetActionEnabled` clears the map. Given the absent-means-enabled rule, that restores every action to enabled. After it, `writeObject` writes an empty array under the same key. `readObject` then parses that back into an empty map, which again means everything is enabled. I chose clearing over putting true for every known id because the class only knows the ids it has seen. Clearing is also what a fresh install looks like.

Several comments become false or incomplete and have to be updated. The comment inside `setActionEnabled` describes the ignore behaviour that no longer exists. The field comment should state the absent-means-enabled rule. The comment at the top of `readObject` says a missing key leaves the map empty, and that now also means every action is enabled, so I add that. The file header describes the map only as something written and read, so it gains a short sentence naming the new methods and the default. The new methods need `ArrayList`, `Collections` and `List`, so those imports are added next to the existing `java.util` ones.

Callers elsewhere are unaffected. The activity uses `setListener` and `getSearchManager`, and the component factory uses the constructor. None of those change. The one behavioural difference a caller could notice is that `setActionEnabled` now records unknown ids instead of dropping them. That is the point of the task.

The edge cases I care about are these. Setting the same id twice keeps the last value. Setting an id to true and then resetting makes `isActionEnabled` return true and `getDisabledActionIds` return an empty list. Loading a list whose items arrive in any order still yields a sorted disabled list. A malformed item in `readObject` still ends the loop with only the earlier items kept, and those earlier items behave exactly as recorded ones.

A test should pin down several cases. On a fresh instance, `setActionEnabled(9, false)` followed by `isActionEnabled(9)` returns false, while an untouched id returns true. A `writeObject` followed by `readObject` on a new instance keeps id 9 disabled. Setting 30, 5 and 12 to false makes `getDisabledActionIds` return 5, 12, 30 in that order, and an attempt to add to that list throws `UnsupportedOperationException`. After `resetActionEnabled`, `writeObject` produces an empty array under `shorcut_action_enable_list`. A test should also confirm that reading an object without that key still throws and leaves every id reported as enabled.

@@ -3,9 +3,10 @@
  * SearchController over a ShortcutSearchSource with spoken results, and run refreshes that search
  * and opens the main activity. ShortcutSearchListener relays result and selection events from the
  * controller to whatever QuickNavigationCallback was set through setListener. A map of enabled
- * flags, keyed by action id, is written to and read from JSON under a single array key. The
- * searchManager is created only during internal_init, so run and exit rely on init having happened
- * first.
+ * flags, keyed by action id, is written to and read from JSON under a single array key; it can be
+ * queried and edited through setActionEnabled, isActionEnabled, getDisabledActionIds and
+ * resetActionEnabled, and an id with no entry counts as enabled. The searchManager is created only
+ * during internal_init, so run and exit rely on init having happened first.
  */
 package com.cyviren.carspirit.common.action.shortcut;
 
@@ -21,8 +22,11 @@
 import com.cyviren.vdrivo.datasearch.SearchListener2;
 import com.cyviren.vdrivo.datasearch.SpokenResultList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,7 +47,8 @@
 
     /**
      * Maps an action id to its enabled flag. Because it is a HashMap, writeObject emits entries in
-     * no fixed order.
+     * no fixed order. Only explicit choices are stored: an id without an entry is treated as
+     * enabled by isActionEnabled, so an empty map means every action is enabled.
      */
     Map<Integer, Boolean> actionEnabled = null;
 
@@ -162,20 +167,59 @@
 
     public void setActionEnabled(int actionId, boolean enabled)
     {
-        // Unknown ids are ignored, so only ids already put in the map by readObject can be
-        // toggled, and with no saved list every call does nothing.
-        if ( actionEnabled.containsKey(actionId) )
+        // Any id is recorded, including one that no saved list has mentioned yet, so the first
+        // toggle on a fresh install is kept and written out by writeObject.
+        actionEnabled.put(actionId , enabled);
+    }
+
+    /**
+     * Tells whether the action with the given id is enabled. An id that has never been recorded,
+     * either by readObject or by setActionEnabled, is treated as enabled.
+     */
+    public boolean isActionEnabled(int actionId)
+    {
+        Boolean enabled = actionEnabled.get(actionId);
+        if ( enabled == null )
         {
-            actionEnabled.put(actionId , enabled);
-        }
+            return true;
+        }
+        return enabled.booleanValue();
+    }
+
+    /**
+     * Returns the ids that are explicitly disabled, in ascending order. The list is a copy and
+     * cannot be modified.
+     */
+    public List<Integer> getDisabledActionIds()
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        Iterator<Map.Entry<Integer, Boolean>> iter = actionEnabled.entrySet().iterator();
+        while(iter.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = iter.next();
+            if ( !entry.getValue().booleanValue() )
+            {
+                ids.add(entry.getKey());
+            }
+        }
+        Collections.sort(ids);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Forgets every recorded flag, so that every action counts as enabled again. writeObject then
+     * writes an empty list under the same key.
+     */
+    public void resetActionEnabled()
+    {
+        actionEnabled.clear();
     }
     
     
     @Override
     protected void readObject(JSONObject obj) throws JSONException {
         // The map is cleared before parsing, and getJSONArray throws JSONException when the key is
-        // missing, which leaves the map empty. A malformed item ends the loop with only the
-        // earlier items kept.
+        // missing, which leaves the map empty so that every action counts as enabled. A malformed
+        // item ends the loop with only the earlier items kept.
         actionEnabled.clear();
         JSONArray array = obj.getJSONArray("shorcut_action_enable_list");
         for ( int i = 0 ; i < array.length() ; i ++ )
